Code that reports app lifecycle changes has to pick between APP_BACKGROUND and APP_FOREGROUND by hand, and code that receives notices has no direct way to tell that a notice is one of these two app-state types. Provide a way to get the right app-state type from a simple foreground/background flag, and a way to recognise the two app-state types. All existing lookups and decoders keep working as they do now.

The enum maps each notice type to its protobuf constant and hands out decoders. APP_BACKGROUND and APP_FOREGROUND are a natural pair describing one fact, whether the app is in front. Yet the enum treats them as two unrelated constants. A client that tracks lifecycle state already builds `new UMSNotice(UMSNoticeType.APP_BACKGROUND)` by naming the constant directly. That means every place that reacts to a lifecycle callback writes its own conditional to choose between the two, and any code that wants to ignore or route lifecycle notices has to compare against both constants by itself.

I want two small members on the enum. One is a static `forAppState(boolean foreground)` that returns APP_FOREGROUND for true and APP_BACKGROUND for false. The other is an instance method `isAppStateChange()` that is true for exactly those two constants. Today a caller holding `foreground = true` writes its own ternary to reach APP_FOREGROUND. With the new lines `forAppState(true)` gives APP_FOREGROUND and `forAppState(false)` gives APP_BACKGROUND. Likewise `APP_BACKGROUND.isAppStateChange()` is true, while `KICK_OUT.isAppStateChange()` and `UNKNOWN.isAppStateChange()` are false.

I considered a second constructor argument carrying an app-state flag. That would touch every constant declaration and the constructor for a property that only two constants have, and it buys nothing over an identity check on an enum. Per-constant overrides, like the ones the decoders use, would spread the logic across three or more places for the same result. A single comparison in one method on the enum is the smallest form, and it stays next to the static factory that produces the same pair. I place both just before the default decoders and leave `valueOf(int)`, `valueOf(UMSProtoNoticeType)` and `toProto` alone.

No constants are added or reordered, so `values()` order and the fallback to UNKNOWN in both lookups are unchanged. Existing call sites, including the direct use of APP_BACKGROUND and the `valueOf`/`decodeFromJSON`/`decodeFromProto`/`toProto` calls made when a notice is parsed or encoded, compile and behave exactly as before. Neither app-state type overrides the decoders, so they still yield a null body. I mention in the new Javadoc that neither carries a body, because the base decoder's comment already says types without a body return null. I also extend the header comment so its summary of what the enum offers covers the new helpers.

A test should check that `forAppState` maps true and false to the two expected constants, and that `forAppState(x).isAppStateChange()` holds for both values of x. It should also iterate over `values()` and assert that `isAppStateChange()` is true for exactly two constants, APP_BACKGROUND and APP_FOREGROUND, and false for UNKNOWN, SYNC_CHANGE, TYPING, NEW_FILE, KICK_OUT and PUSH_MSG. That guards the helper if new constants are added later.

@@ -3,7 +3,8 @@
  * notice body from JSON or from protobuf bytes. The base decoders return null. SYNC_CHANGE and
  * KICK_OUT override both decoders, while PUSH_MSG builds a body only from protobuf, so every other
  * type yields no body. Lookup from a number or a proto constant scans the constants in declaration
- * order and falls back to UNKNOWN.
+ * order and falls back to UNKNOWN. APP_BACKGROUND and APP_FOREGROUND can also be chosen from a
+ * foreground flag and recognised together as the app-state pair.
  */
 package com.dorviren.core.packages;
 
@@ -189,6 +190,24 @@
 
 
     /**
+     * Picks the app-state notice for a lifecycle transition: APP_FOREGROUND when the app has
+     * come to the front, APP_BACKGROUND when it has gone behind.
+     */
+    public static UMSNoticeType forAppState(boolean foreground) {
+
+        return foreground ? APP_FOREGROUND : APP_BACKGROUND;
+    }
+
+    /**
+     * True only for APP_BACKGROUND and APP_FOREGROUND, the two types that report a change of the
+     * app's lifecycle state. Neither carries a body.
+     */
+    public boolean isAppStateChange() {
+
+        return this == APP_BACKGROUND || this == APP_FOREGROUND;
+    }
+
+    /**
      * Default for types without a body: returns null, which UMSNotice stores as the body.
      */
     public UMSObject decodeFromJSON(UMSJSONObject body) {
